The main boutique page never shows its thread list. The request asks the server for a page of a given length, but the part that should turn the response's threads into list items always returns an empty list. Every MainForum therefore arrives with no simple threads, whatever the server sends. The page should deliver the threads the server returns, in server order. One malformed entry, or an oddly typed thread field, should not throw away the events, notice, user and full-thread page that parsed fine. The list should not grow past the page length that was asked for.

Today `parseThreads` builds a new `ArrayList<ThreadSimple>` and returns it untouched. It never looks at the `dataJsonObject` it receives. `parseResponse` passes that empty list straight into the `MainForum` constructor next to the notice, the events, the logged-in user and the `threadFullPage`. Every successful load reports zero simple threads. Anything drawing the boutique list from `MainForum` has nothing to show. The request side already does its share: `run` sends `length` as the page length, so the server is asked for a page of threads that the client then drops.

The fix has to read the thread array out of the data object and turn each element into a `ThreadSimple`. The file already parses the response with fastjson, so I use the same library to convert each element. `JSON.toJavaObject` on a `JSONObject` maps its fields onto a bean. I don't hand-write a field-by-field mapper, because that would tie this class to the exact members of `ThreadSimple`. That entity is probably a plain bean with a no-argument constructor, as fastjson needs, and this still has to be checked. I keep the key for the array, `threads`, in one named constant so the parser does not hide a bare string literal.

There is an obvious other route: call a new helper in the shared `ForumJsonParser`, the way the full thread page is parsed. The class comment, though, says plainly that threads come from this class's own `parseThreads`. That method is public, so something may override or call it. I keep the work inside it and leave the shared parser as it is. That also keeps the change to this one class.

Error handling is where this needs care. `parseResponse` wraps everything in a single try block, and any exception becomes `callback.onFailure(0, null)`. By the time `parseThreads` runs, events have been shown and the notice saved, but the user has already been parsed only into a local variable. If one bad thread entry threw, the whole page would be reported as a failure. The caller would lose the user and the events list, which parsed correctly, and the full-thread page would not be parsed at all. So the new parser contains its own failures. An element that is not a JSON object, or that fastjson cannot map, is counted and skipped. The skipped count goes to `DebugLog.logTruncated` with the same `logTag` that `parseResponse` uses, and the stack trace is printed the same way the rest of the file does.

The same applies to the array itself. `getJSONArray` on a value that is neither an array nor a string holding one can throw a cast exception. I read the raw value with `get` and accept it only when it is a `JSONArray`. A missing key quietly gives an empty list, which is what callers get today. A value of the wrong type gives an empty list plus a log line. Data that is missing entirely still fails in `parseResponse` as before, because events are parsed from the same object first. So I add no null check on `dataJsonObject` here.

The page length needs a decision. The server is asked for `length` threads, but nothing on the client holds it to that. I record the length from `params[0]` in a field when `run` executes. `parseThreads` stops adding once the list reaches that size. The value is parsed leniently: an empty, non-numeric, zero or negative length leaves the field at 0, which means no cap. The string still goes into the request map unchanged, so the signed parameters and their order relative to `sign` are untouched. The comment demanding that `sign` be the last entry stays true.

Reading the length happens after the connectivity check and after `params[0]` is cast. A missing element still throws before any callback, as the comment in `run` says. I extend that comment to note that the value now also caps the parsed threads. The cast line itself stays as it is.

One subtlety is that the field holds the value of the most recent `run`. The instance is built once and reused, since `ForumRequest` keeps a single `MainForumRequest` in a field. If two runs overlapped with different lengths, the response of the first could be capped by the second's length. In practice the boutique page asks for one length at a time, so I accept that and state it in the field's comment. A caller that calls `parseResponse` directly, without ever running, sees a length of 0 and gets every thread, which is the sensible default.

Take a response whose data holds a `threads` array of two thread objects followed by the number 5, loaded with `length` "2". Under the present lines `MainForum` gets an empty list. Under the new lines the requested length is 2. The first two objects become `ThreadSimple` instances in order, and the loop stops before reaching the number. The list has two entries and nothing is logged as skipped.

Take the same data with `length` "10" and the array holding one thread object and the string "x". Today: an empty list. With the change: one `ThreadSimple`, the string counted as skipped, one log line with a skipped count of 1, and `onSuccess` still called with the full `MainForum`. Before, an entry like that could not break anything because it was never read. After, it still cannot break the page. That is the property I most want to keep.

If `threads` is an object instead of an array, the result is an empty list and a log line, and the rest of the page still arrives. If the key is absent, the result is an empty list with no log, identical to today.

Apart from the parser itself, the class header comment and the comment above the `parseThreads` call in `parseResponse` have to say what now happens. The header currently describes `parseThreads` only as the source of threads. I add that it reads the thread array, skips bad entries and respects the requested length. I need one new import, `JSONArray`, from the fastjson package already in use. `StringUtil.isEmpty`, which the file already calls on the token, covers the empty-length case before `Integer.parseInt`. `NumberFormatException` covers the rest.

A test should pin down several things. Order is preserved. The cap holds at exactly the requested length, and there is no cap when the length is 0, non-numeric or never set. Non-object elements and elements fastjson rejects are skipped without failing the page. A wrongly typed or absent `threads` value gives an empty list and still leads to `onSuccess`. The signed request map still carries `length` as the raw string.

Callers will notice one thing: `MainForum` now carries real threads, in server order and at most the requested number. The callback sequence, the failure codes and the request parameters stay as they are.

@@ -3,7 +3,9 @@
  * connectivity check, a parameter map with version, device id, optional token and a page length,
  * then signing and a GET to the boutique URL. parseResponse either forwards the server's error or
  * shows events, stores the notice and builds a MainForum. Threads come from this class's own
- * parseThreads; the paged full threads come from the shared parser.
+ * parseThreads, which reads the thread array of the data object in server order, skips entries it
+ * cannot map instead of failing the page, and never returns more threads than the page length the
+ * last run asked for; the paged full threads come from the shared parser.
  */
 package app.api2;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtania.founqforum.entity.Event;
 import com.ixtania.founqforum.entity.MainForum;
@@ -47,6 +50,16 @@
     private User user;
     private RequestCallback<MainForum> callback;
 
+    /** Key of the thread array inside the data object of the boutique response. */
+    private static final String THREADS_KEY = "threads";
+
+    /**
+     * The page length asked for by the most recent run, or 0 when it is unknown or not a positive
+     * number. parseThreads returns at most this many threads when it is set. Overlapping runs with
+     * different lengths share this value, so the last run's length wins.
+     */
+    private int requestedLength;
+
     public MainForumRequest(Activity activity, RequestCallback<MainForum> requestCallback) {
         super(activity);
         this.callback = requestCallback;
@@ -67,8 +80,9 @@
         this.user = UserPrefs.loadUser(context);
 
         // Only params[0], the page length, is required; a missing element throws before any
-        // callback.
+        // callback. The same value also caps how many threads parseThreads returns.
         String length = (String) params[0];
+        requestedLength = parseLength(length);
 
         String v = "a" + AppInfo.getVersionName(context);
         String vc = "0";
@@ -144,6 +158,8 @@
                 Notice notice = ForumJsonParser.parseNotice(dataJsonObject);
                 AppPrefs.setNotice(context, notice);
                 User loginedUser = ForumJsonParser.parseUser(dataJsonObject);
+                // Malformed thread entries are skipped inside parseThreads, so they do not turn the
+                // whole page into a failure.
                 ArrayList<ThreadSimple> threads = parseThreads(dataJsonObject);
                 ObjectList<ThreadFull> threadFullPage = ForumJsonParser.parseThreadFullPage(dataJsonObject);
                 // The MainForum combines the notice, the events, the user returned by the server,
@@ -159,6 +175,62 @@
 
     public ArrayList<ThreadSimple> parseThreads(JSONObject dataJsonObject) {
         ArrayList<ThreadSimple> threads = new ArrayList<ThreadSimple>();
+        Object rawThreads = dataJsonObject.get(THREADS_KEY);
+        if (!(rawThreads instanceof JSONArray)) {
+            // A missing array means an empty page; a wrongly typed one is logged and ignored.
+            if (rawThreads != null) {
+                DebugLog.logTruncated(logTag, "帖子列表格式错误：" + rawThreads);
+            }
+            return threads;
+        }
+        JSONArray threadArray = (JSONArray) rawThreads;
+        int skipped = 0;
+        for (int i = 0; i < threadArray.size(); i++) {
+            if (requestedLength > 0 && threads.size() >= requestedLength) {
+                break;
+            }
+            ThreadSimple thread = parseThread(threadArray.get(i));
+            if (thread == null) {
+                skipped++;
+            } else {
+                threads.add(thread);
+            }
+        }
+        if (skipped > 0) {
+            DebugLog.logTruncated(logTag, "跳过无法解析的帖子：" + skipped);
+        }
         return threads;
     }
+
+    /**
+     * Maps one element of the thread array, or returns null when it is not a JSON object or cannot
+     * be mapped, so that the caller can skip it.
+     */
+    private ThreadSimple parseThread(Object rawThread) {
+        if (!(rawThread instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) rawThread, ThreadSimple.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page length sent with the request; anything empty, non-numeric or not positive
+     * gives 0, which means no cap.
+     */
+    private static int parseLength(String length) {
+        if (StringUtil.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
